The graphics-layer block passes every number straight through to the layer scope. An alpha of 1.5 or -0.2 is applied as is. NaN or infinite scale, rotation, translation or transform-origin values go through too. So do a negative or non-finite camera distance and a negative shadow elevation. Some of these fail deep inside the renderer, and others silently produce a broken layer.

The block should instead always hand the scope usable values:
- alpha kept within the 0 to 1 range
- non-finite values replaced by the layer's neutral defaults
- camera distance and shadow elevation never negative

Valid input must behave exactly as it does today.

Today `invoke` copies `scaleX`, `scaleY`, `alpha` and the three rotations onto the `LayerPropertyScope` unchanged. It multiplies translation, camera distance and shadow elevation by `density` and sets the products. It packs the transform origin from `params` with `OriginPacking.pack`. No numeric value is checked anywhere. A modifier built from user-supplied props therefore reaches the renderer with whatever the props contained. For example, an alpha of 1.5, a NaN rotation produced by a division upstream, or a camera distance of -3. The renderer either rejects these, as a negative camera distance typically is, or draws something meaningless. This block is the single place where these numbers turn into layer properties, so it is the right place to make them sane.

I want every property sanitised at the point where it is set, with a fallback that means "no effect" for that property:
- Scale falls back to 1 and rotation to 0.
- Translation falls back to 0, and the transform origin to 0.5, the centre.
- Alpha is clamped to the closed range 0 to 1, and NaN becomes 1, fully opaque, because that is the neutral alpha.
- Camera distance must be non-negative and finite. Otherwise it falls back to the default of 8 dp times density. If density itself is unusable, it falls back to a plain 8.
- Shadow elevation must be non-negative and finite, otherwise 0, which means no shadow.

I deliberately leave negative scale alone, since it is the normal way to mirror a layer. I also leave origin coordinates outside 0 to 1 alone, because a pivot outside the bounds is legitimate. A camera distance of exactly 0 stays 0, because only negative values are invalid.

I considered rejecting bad input in the constructor with an exception instead. The block is built on every recomposition from view props, though. Throwing there would turn a slightly wrong prop into a crash, which is worse than the current behaviour. Clamping inside the constructor would also change the public final fields that other code may read. Sanitising only at the moment of applying keeps the fields as the caller gave them and confines the new behaviour to what reaches the scope.

For the products, I check the result of the multiplication rather than each factor. A finite translation times an infinite or NaN density is just as broken as an infinite translation, and checking the product catches both. The fallback for camera distance is itself a product with `density`, so I validate it the same way before using it. The fallback can therefore never be negative or NaN.

The helpers are small private static methods at the end of the class:
- `isFinite`, written with `Float.isNaN` and `Float.isInfinite` so it stays within long-available standard calls
- `finiteOr`
- `nonNegativeOr`
- `clampAlpha`

Two private constants, one for the default camera distance of 8 and one for the centred origin of 0.5, keep the magic numbers named. They are private, so nothing outside the class depends on them. The constructor, field names, argument order and return value do not change. The call that builds the block with scale 2 and 3, alpha 0.5, rotations 10, 20 and 30, translations 4 and -6, density 2.5 and shadow elevation 8 still returns `Unit.INSTANCE`. Its values all pass through untouched. Translation becomes 10 and -15, and shadow elevation becomes 20, exactly as before, because all of them are finite and the alpha is in range.

Some worked examples:
- A camera distance of 8 with density 2.75 gives 22 today and still gives 22, so the existing comment stays true.
- A camera distance of -3 with density 2 is set as -6 today. Under the new lines it becomes 8 times 2, which is 16.
- An alpha of 1.5 is set as 1.5 today and becomes 1.0.
- A translation of NaN is set as NaN today and becomes 0.
- A shadow elevation of -4 with density 2.5 is set as -10 today and becomes 0.

The shadow-colour branches after the origin are untouched. A null colour still leaves the scope's current colour in place.

The header comment describes the copying and scaling rules, so it has to mention the sanitising too. Otherwise it would claim that values are copied unchanged when they no longer always are. The inline comments about distances and the packed origin get a short note on their fallbacks. The camera-distance comment gains a line about the default.

Tests should pin down the following with a mocked or recording scope:
- Alpha above 1, below 0 and NaN is clamped to 1, 0 and 1 respectively.
- Infinite scale becomes 1 and NaN rotation becomes 0.
- A negative camera distance falls back to 8 times density.
- A negative density with a positive camera distance ends at 8.
- Negative or NaN shadow elevation becomes 0.
- A NaN transform origin coordinate is packed as 0.5.
- A zero camera distance, negative scale and origins outside 0 to 1 are all passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed set of graphics-layer properties to a layer scope when invoked as a one-argument
- * function. Scale, alpha and rotation are copied unchanged, while translation, camera distance and
- * shadow elevation are multiplied by density. Transform origin, clip and shadow colors come from
- * the params object.
+ * function. Scale, alpha and rotation are copied, while translation, camera distance and shadow
+ * elevation are multiplied by density. Transform origin, clip and shadow colors come from the
+ * params object. Values are sanitised before they reach the scope: alpha is clamped to [0, 1],
+ * non-finite values fall back to the neutral default of their property, and camera distance and
+ * shadow elevation are never negative.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    public final LayerShape shape;
    public final int compositingStrategy;
 
+   // Default camera distance in dp, used when the requested one is negative or not finite.
+   private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+   // Centre of the layer, used when a transform origin coordinate is not finite.
+   private static final float DEFAULT_TRANSFORM_ORIGIN = 0.5F;
+
    public GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float rotationX, float rotationY, float rotationZ, float translationX, float density, float translationY, GraphicsLayerParams params, float shadowElevation, LayerShape shape, int compositingStrategy) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
@@ -50,21 +57,27 @@
       // ClassCastException.
       LayerScope layerScope = (LayerScope)scopeObject;
       LayerPropertyScope scope = (LayerPropertyScope)layerScope;
-      scope.setScaleX(this.scaleX);
-      scope.setScaleY(this.scaleY);
-      scope.setAlpha(this.alpha);
-      scope.setRotationX(this.rotationX);
-      scope.setRotationY(this.rotationY);
-      scope.setRotationZ(this.rotationZ);
-      // Distances are given in dp and scaled to pixels here.
-      scope.setTranslationX(this.translationX * this.density);
-      scope.setTranslationY(this.translationY * this.density);
+      scope.setScaleX(finiteOr(this.scaleX, 1.0F));
+      scope.setScaleY(finiteOr(this.scaleY, 1.0F));
+      // Alpha outside [0, 1] is clamped; NaN falls back to fully opaque.
+      scope.setAlpha(clampAlpha(this.alpha));
+      scope.setRotationX(finiteOr(this.rotationX, 0.0F));
+      scope.setRotationY(finiteOr(this.rotationY, 0.0F));
+      scope.setRotationZ(finiteOr(this.rotationZ, 0.0F));
+      // Distances are given in dp and scaled to pixels here; a non-finite result becomes 0.
+      scope.setTranslationX(finiteOr(this.translationX * this.density, 0.0F));
+      scope.setTranslationY(finiteOr(this.translationY * this.density, 0.0F));
       GraphicsLayerParams params = this.params;
       // Camera distance is scaled like translation; for example, 8 with density 2.75 gives 22.
-      scope.setCameraDistance(params.getCameraDistance() * this.density);
-      scope.setShadowElevation(this.shadowElevation * this.density);
-      // Origin x and y are packed into one value before being set.
-      scope.setTransformOrigin(OriginPacking.pack(params.getTransformOriginX(), params.getTransformOriginY()));
+      // A negative or non-finite distance falls back to the default distance.
+      float defaultCameraDistance = nonNegativeOr(DEFAULT_CAMERA_DISTANCE * this.density, DEFAULT_CAMERA_DISTANCE);
+      scope.setCameraDistance(nonNegativeOr(params.getCameraDistance() * this.density, defaultCameraDistance));
+      // A negative or non-finite elevation means no shadow.
+      scope.setShadowElevation(nonNegativeOr(this.shadowElevation * this.density, 0.0F));
+      // Origin x and y are packed into one value before being set; a non-finite coordinate means the centre.
+      float originX = finiteOr(params.getTransformOriginX(), DEFAULT_TRANSFORM_ORIGIN);
+      float originY = finiteOr(params.getTransformOriginY(), DEFAULT_TRANSFORM_ORIGIN);
+      scope.setTransformOrigin(OriginPacking.pack(originX, originY));
       scope.setClip(params.getClip());
       scope.setShape(this.shape);
       scope.setCompositingStrategy(this.compositingStrategy);
@@ -82,4 +95,24 @@
       // Returns Unit because the function is used only for its effects on the scope.
       return Unit.INSTANCE;
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static float finiteOr(float value, float fallback) {
+      return isFinite(value) ? value : fallback;
+   }
+
+   private static float nonNegativeOr(float value, float fallback) {
+      return isFinite(value) && value >= 0.0F ? value : fallback;
+   }
+
+   private static float clampAlpha(float value) {
+      if (Float.isNaN(value)) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
